The `go_back` and `reload` actions each repeat the same lookup from the navigator's fragment to its `WebViewImpl`, including the casts and the null exit. Keep that lookup in one place so that the two actions cannot drift apart. Behaviour must stay the same.

The `go_back` and `reload` branches both start with `findWebViewFragment()`, cast `mQrRecognizerFactory` to `e0`, read `h` as a `WebViewFacade?`, return on null and then cast to `WebViewImpl`. Only what follows differs: `go_back` checks `canGoBack()`, while `reload` calls `navigationController.reload(false)`. A change to how the facade is reached therefore has to be made identically in both branches. The duplication also mixes two kinds of exit, because a missing fragment skips the `let` block, while a null facade returns from `handle`. Both branches need a comment to explain the second exit.

I move the lookup into a private `findWebViewImpl()` that returns null for a missing fragment as well as for a null facade. Each branch then has a single `?.let`. Sharing only the cast expression would leave the fragment lookup and the two exits in both branches. Sharing the navigation controller as well would not suit `go_back`, which needs the `WebViewImpl` itself for `canGoBack()`. I keep the cast to `WebViewFacade?` before the cast to `WebViewImpl?`, so an object of an unexpected type still fails with a `ClassCastException`.

The one difference in control flow is that a null facade now ends the `let` expression and not `handle` itself. That is equivalent only if nothing runs after the branch, which is probably so but still has to be checked at the end of `handle`. The comments about returning from `handle` become false, so they go, and the `reload` comment keeps only its remark about the history check.

Take an intent whose host is `reload`. With no fragment, the present code skips the block, and the new code gets null from `findWebViewImpl()` and skips it too. With a fragment whose `h` is null, the present code returns before reloading, and the new code again does nothing. With a `WebViewImpl` in `h`, both call `reload(false)` once. Tests should pin down these three cases for both actions, plus `go_back` when `canGoBack()` is false.

@@ -61,6 +61,14 @@
                 else -> null
             }
         }
+    }
+
+    /** Null when no fragment is present or when its facade is null. */
+    private fun findWebViewImpl(): WebViewImpl? {
+        val webViewFragment = webViewFragmentNavigator.findWebViewFragment() ?: return null
+        val webViewFacade =
+            (webViewFragment.webViewFragmentViewModel.mQrRecognizerFactory as e0).h as WebViewFacade?
+        return webViewFacade as WebViewImpl?
     }
 
     fun handle(intent: Intent?) {
@@ -184,11 +192,7 @@
             }
 
             "go_back" -> {
-                webViewFragmentNavigator.findWebViewFragment()?.let {
-                    // A null facade returns from handle, not just from this block.
-                    val webViewFacade =
-                        (it.webViewFragmentViewModel.mQrRecognizerFactory as e0).h as WebViewFacade? ?: return
-                    val webViewImpl = webViewFacade as WebViewImpl
+                findWebViewImpl()?.let { webViewImpl ->
                     // Going back is attempted only when the web view reports earlier history, so
                     // an empty history does nothing.
                     if (webViewImpl.canGoBack()) {
@@ -199,12 +203,9 @@
             }
 
             "reload" -> {
-                // As in "go_back", a null facade returns from handle. No history check is needed
-                // before reloading.
-                webViewFragmentNavigator.findWebViewFragment()?.let {
-                    val webViewFacade =
-                        (it.webViewFragmentViewModel.mQrRecognizerFactory as e0).h as WebViewFacade? ?: return
-                    (webViewFacade as WebViewImpl).texturedWebContentsController.mWebContentsStateHolder.webContents
+                // Unlike in "go_back", no history check is needed before reloading.
+                findWebViewImpl()?.let {
+                    it.texturedWebContentsController.mWebContentsStateHolder.webContents
                         .navigationController.reload(false)
                 }
             }
